Profile editing can only be started by pressing the footer button of the default site card. Another screen, such as a profile or settings page, has no way to open the same form, and nothing tells other code that the edited user has been stored. Please let other code start this flow by calling editProfile on the card with a context. The caller should optionally be handed the stored user once saving succeeds, and should learn straight away when the given context cannot start the flow. The footer button must keep behaving as it does today.

The whole start of the edit flow lives inside the btnRightListener lambda that is passed to CardCellFooterModel.singleButton. That lambda resolves the CoreActivity from the context, asks userProvider for the profile form, and passes the form to openProfileForm. Since openProfileForm and saveUser are both private, the only way into the flow is a press on that button.

The end of the flow is just as closed. When the transformed user arrives in saveUser, the code calls userProvider.saveUser(it) and shows a success snackbar, and that is all. A screen that displays the profile would have to find out by some other route that the user has changed. So two things are missing: an entry point, and a signal that the save has happened.

I want a public editProfile on the card that takes the context and an optional onSaved function. The body of the listener moves there almost unchanged, and the listener becomes a single call to it. Making openProfileForm public instead would be a poor fit, because every caller would then have to load the SpencerForm itself and repeat the lifecycle binding and the error logging. Copying the listener into a second function would leave two versions of the same flow to keep in step.

I also considered storing the listener as a property of the card, but a parameter is better. CoreModule registers this class under "card_default_site", so the card on screen is probably an instance that the framework creates from its config, and a function set on another instance would never reach it. A parameter belongs to one run of the flow, and two callers cannot overwrite each other's function. It does have to travel through openProfileForm and saveUser, but both are private, so their signatures can change freely. UserProvider builds the card with DefaultSiteCard(config), and that call is unaffected because no constructor changes.

The context needs a clear answer of its own. At present, asCoreActivity()?.let does nothing at all when the context does not lead to a CoreActivity. That is harmless for a button, but a caller from another screen would wait for an onSaved that never comes. I therefore let editProfile return false in that case and true once it has subscribed to the form. The true result only means that loading has begun, not that the form is open or that anything has been saved. The button ignores the result, so a press with an unsuitable context still does nothing.

The place where onSaved is called matters. It goes last in the success handler of saveUser, after userProvider.saveUser(it) and after the snackbar, so the caller hears only about a user that has already been handed over for storage. The value must be the one emitted after the "get_user" transformer, not the one parsed from the response. Inside that lambda, it refers to the emitted user and hides the parameter of the same name, so onSaved(it) passes the same object that userProvider.saveUser received.

Take a caller whose context resolves to a CoreActivity and whose user submits the form with a valid body. Today, a button press on that activity stores the user and shows the snackbar, and no other code is told. With the new function, editProfile(context) { name.text = "updated" } returns true at once, and later the user is stored, the snackbar appears and the function runs. With a context for which asCoreActivity() gives null, the present listener ends silently, while editProfile returns false without requesting the form.

The remaining outcomes do not call onSaved. A result code other than Activity.RESULT_OK skips the whole branch, a null spencerUser never reaches saveUser, and a failure while loading or transforming the form or the user goes to the log as before. I do not add a second function for failures, because the flow gives its own user no message about a failed load either. The documentation of editProfile should state this, so that nobody treats a missing call as a pending one.

One consequence deserves attention. Because onSaved runs inside the onNext lambda, an exception that it throws is routed by RxJava to the error handler of the same subscription. It is then logged under the card, although the user has already been stored and the snackbar shown. I accept that, since it matches how the chain treats any other exception in that lambda. The default value is an empty function, so the button adds no new way to fail.

Tests should use a fake UserProvider and check that a successful result stores the user before onSaved receives that same user. They should also check that a cancelled form never calls onSaved, and that an unsuitable context returns false and leaves getProfileForm uncalled. One more test should press the footer button and confirm that the form is still requested once. The comment at the top of the source describes the button as the start of the flow, so it has to mention editProfile as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a content card whose button lets the user edit their profile and saves the result.
  * createCardComponents produces a header, a text cell and a single-button footer from the config.
- * Pressing the button loads the profile form from userProvider and hands it to openProfileForm,
- * which starts the form activity for a result. When that activity returns successfully, its JSON
- * response body is parsed into a SpencerUser. saveUser then passes the user through the HATEOAS
- * transformer, stores it and shows a success snackbar. Both reactive chains are bound to the
- * activity's lifecycle, and any errors are logged.
+ * Pressing the button calls editProfile, which other screens can call as well. It loads the profile
+ * form from userProvider and hands it to openProfileForm, which starts the form activity for a
+ * result. When that activity returns successfully, its JSON response body is parsed into a
+ * SpencerUser. saveUser then passes the user through the HATEOAS transformer, stores it, shows a
+ * success snackbar and hands the stored user to the caller of editProfile. Both reactive chains are
+ * bound to the activity's lifecycle, and any errors are logged.
  */
 package co.galvania.android.core.profile
 
@@ -82,21 +83,35 @@
                 CardCellFooterModel.singleButton(
                         model.buttonText,
                         btnRightListener = {
-                            context.asCoreActivity()?.let { coreActivity ->
-                                userProvider.getProfileForm().bindOnLifecycle(coreActivity).subscribe({
-                                    // Each emitted form opens its own form activity.
-                                    openProfileForm(context, it)
-                                }, {
-                                    // A failure to load the form is only logged, and the user gets
-                                    // no message.
-                                    ServiceProvider.get(LoggingService::class.java).log(this@DefaultSiteCard, it)
-                                }, {})
-                            }
+                            editProfile(context)
                         }
                 ))
     }
 
-    private fun openProfileForm(context: Context, editProfileForm: SpencerForm) {
+    /**
+     * Loads the profile form, opens it and saves the result. The footer button uses this too.
+     *
+     * @param context has to lead to a [CoreActivity], because the form is started for a result.
+     * @param onSaved receives the stored user after a successful save. It is not called when the
+     * form is cancelled, cannot be loaded or returns a user that cannot be read or transformed.
+     * @return true when loading the form has begun, false when [context] does not lead to a
+     * [CoreActivity] and nothing was started.
+     */
+    fun editProfile(context: Context, onSaved: (SpencerUser) -> Unit = {}): Boolean {
+        val coreActivity = context.asCoreActivity() ?: return false
+
+        userProvider.getProfileForm().bindOnLifecycle(coreActivity).subscribe({
+            // Each emitted form opens its own form activity.
+            openProfileForm(context, it, onSaved)
+        }, {
+            // A failure to load the form is only logged, and neither the user nor the caller gets
+            // a message.
+            ServiceProvider.get(LoggingService::class.java).log(this@DefaultSiteCard, it)
+        }, {})
+        return true
+    }
+
+    private fun openProfileForm(context: Context, editProfileForm: SpencerForm, onSaved: (SpencerUser) -> Unit) {
         context.asCoreActivity()?.let { coreActivity ->
             coreActivity.startActivityForResult(SpencerFormActivity.createIntent(context, editProfileForm, true), REQUEST_CODE_EDIT_PROFILE, ActivityResultCallback { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -113,14 +128,14 @@
                         }
                     }
                     spencerUser?.let {
-                        saveUser(coreActivity, it)
+                        saveUser(coreActivity, it, onSaved)
                     }
                 }
             })
         }
     }
 
-    private fun saveUser(coreActivity: CoreActivity, it: SpencerUser) {
+    private fun saveUser(coreActivity: CoreActivity, it: SpencerUser, onSaved: (SpencerUser) -> Unit) {
         // Wrapping the user in an Observable lets the "get_user" HATEOAS transformer be applied
         // before saving.
         Observable.just(it)
@@ -131,6 +146,8 @@
                     // when that step fails.
                     userProvider.saveUser(it)
                     SnackBarUtil.showSnackBar(coreActivity, coreActivity.getString(R.string.core_profile_edit_success_message), SnackBarUtil.Style.NORMAL, -1)
+                    // Called last, so the caller only hears about a user that is already stored.
+                    onSaved(it)
                 }, {
                     ServiceProvider.get(LoggingService::class.java).log(this@DefaultSiteCard, it)
                 }, {})
